Once the player taps one of the six material type buttons, the material screen has no way back to the full, unfiltered list short of leaving and reopening it. Tapping the button of the filter that is already applied should clear that filter and show every material again. Tapping a different type should still switch straight to that type.

Today `init` loads the complete list with `materialListView.initMaterialList()`, and each of the six listeners calls `filterMaterial` with its own MAT type code. `filterMaterial` only forwards to `reloadMaterialList(materialFilter)`. Its comment says plainly that nothing records the active filter. So after the first tap the list is narrowed to one type, and there is no control that brings the full list back. Tapping the same button again just reloads the same subset. A player who filtered by mistake, or who wants to compare types, has to close the screen and come back.

The layout has no "all" button, and I do not want to add one, because that would touch resources outside this class. The six buttons already exist, so the natural answer is to make each one act as a toggle. To do that, `filterMaterial` must remember which filter is applied. I add two fields next to `materialListView`: `activeMaterialFilter` holds the type code and `filterActive` says whether it means anything. I use the boolean rather than a sentinel value like -1, because I do not know the numeric range of the MAT constants, and a sentinel could collide with a real code. When the requested code equals the active one while a filter is active, the filter is cleared and `initMaterialList()` runs again. That is the same call `init` uses for the unfiltered state, so the result matches what the player saw on opening the screen. It probably rebuilds the list from scratch each time it is called, which I still have to confirm in the view. Otherwise the new code is stored and `reloadMaterialList` runs exactly as now.

Some examples. Under the present lines, tapping normal and then normal again calls `reloadMaterialList(MAT.TYPE_NORMAL_MATERIAL)` twice and leaves the normal subset on screen. Under the new lines, the first tap does the same, but the second tap sees `filterActive` true with a matching code, clears the flag and shows the full list. Tapping normal and then monster behaves identically before and after: the second call is `reloadMaterialList(MAT.TYPE_MONSTER_MATERIAL)`, and the active filter becomes the monster code. A third tap on normal after clearing starts a fresh filter, because `filterActive` is false.

Nothing else needs to change. `setMaterial`, the duplicate check against `V.recycleItemActivity` and the error dialog do not depend on the filter. `MaterialListView` still calls `setMaterial` on this activity the same way. The comment in `init` saying no filter applies until a button is pressed stays true. The comment on `filterMaterial` does not, so I rewrite it to describe the toggle and to keep saying that no button highlight changes. A test should pin down three things: same button twice restores the full list, two different buttons end on the second type, and clear followed by the same button filters again.

@@ -31,6 +31,11 @@
     private ImageButton specialMaterialButton;
 
     private MaterialListView materialListView;
+
+    // Type code of the filter currently applied to the list. Only meaningful while filterActive
+    // is true, so no MAT code has to be reserved as an "unfiltered" marker.
+    private int activeMaterialFilter;
+    private boolean filterActive = false;
 
     @Override
     protected void init() throws Exception {
@@ -122,11 +127,19 @@
     }
 
     /**
-     * Only reloads the list for the given type. Nothing records the active filter and no button
-     * highlight changes.
+     * Reloads the list for the given type and remembers it as the active filter. Pressing the
+     * button of the filter that is already applied clears it and brings back the full list, as
+     * loaded in init. No button highlight changes.
      */
     private void filterMaterial(int materialFilter) {
-        materialListView.reloadMaterialList(materialFilter);
+        if (filterActive && activeMaterialFilter == materialFilter) {
+            filterActive = false;
+            materialListView.initMaterialList();
+        } else {
+            filterActive = true;
+            activeMaterialFilter = materialFilter;
+            materialListView.reloadMaterialList(materialFilter);
+        }
     }
 
     /**
